A cell page only hands out its raw counters and its record list. Every screen that pages through cells has to work out for itself whether another page exists and which page number to ask for next. It also has to walk the list by hand to find the record for a given cell or to pick out the cells of one frame. Those checks are easy to get wrong, for example by asking past the last page. The page object should answer these questions itself, consistently, and without changing the data it carries or how it is compared.

The class is a plain value holder for one page of results. It has four int counters, current, pages, size and total, next to a records list of nested RecordsBean items. Beyond getters and setters it only has value-based equals and hashCode. Nothing on it interprets the counters or the list. Any caller that wants to know "is there more?" has to compare current with pages itself. A caller that wants "give me the record for this cell" has to loop over getRecords(). I know the iron frame activity takes cell.getRecords() straight into its showList and keeps separate chosen and packed lists of RecordsBean, so that kind of lookup and grouping is exactly what the screens do.

The counters look like the usual one-based paging fields: current is the page number, pages is the page count. So the natural paging answers are: a next page exists when current is below pages, this is the last page otherwise, and this is the first page when current is at most 1. That last rule also accepts 0, because the existing counter comment already warns that a never-filled object holds zeros. For the page number to request next, I return current plus one while a next page exists and current itself otherwise. A caller that feeds the result straight into its next request then can never step past the end.

Naming needs care. The page is probably filled from JSON, and some JSON libraries treat every getX or isX method as a property. If I called the helpers getNextPage, isFirstPage or isLastPage, a getter-based serializer could start writing extra fields, or look for them when reading. That would be a silent change to the wire shape. I therefore use hasNextPage, onFirstPage, onLastPage and nextPageNumber, none of which carries a bean-style prefix. onLastPage is defined as the negation of hasNextPage so the two can never disagree.

Two examples show the values. With current 1 and pages 3, hasNextPage is true, onFirstPage is true, onLastPage is false and nextPageNumber gives 2. With current 3 and pages 3, hasNextPage is false, onLastPage is true and nextPageNumber stays at 3. Today neither case has an answer from the object itself. The caller computes it, or forgets to.

The fresh object is the edge case worth pinning down. With current 0 and pages 0, current < pages is false. So hasNextPage is false, onLastPage is true, onFirstPage is true, and nextPageNumber returns 0. An empty or unfilled page therefore reads as a single final page and never suggests fetching more. I mention this in the counter comment, next to the existing warning about zeros. If a server ever sent current greater than pages, the same rules still say "no next page", which is the safe reading.

For lookups, cellId is the obvious key for a single record. The lookup returns the first record whose cellId equals the argument, or null. The null result covers three situations: the argument is null, records was never set, or nothing matches. Null entries inside the list are skipped rather than dereferenced. Those checks are part of what a lookup over an optional list has to do anyway; they are not a general guard bolted on. Returning the first match keeps the behaviour defined even if a page happens to repeat a cell.

Grouping by frame returns several records, so it gives back a new ArrayList in list order. The result is empty when the argument is null, records is null, or nothing matches. It is a fresh list because records is stored by reference and takes part in equals and hashCode. If I returned a view or the backing list, a caller removing items from the "frame subset" could change the page's hash while it sits in a set. A copy of references avoids that. The elements are still the same RecordsBean instances, which is what a screen that marks cells as chosen wants. That needs java.util.ArrayList, so the import block grows by one line.

I considered comparing ids with Objects.equals, which the class already uses. But then a null argument would match every record with a null cellId or frameId. That is rarely what a caller means by "find this cell", so a null id simply finds nothing. Matching uses String.equals on the given id, case-sensitive, the same as equals in RecordsBean already compares those fields.

Both lookups read the list at call time rather than indexing it once. A cached map would go stale the moment someone mutates the list they passed to setRecords, and the records field comment already says such changes show through. I extend that comment to say the lookups see them too. Pages are small, so a linear scan costs nothing worth caching.

Nothing existing changes. No field, getter, setter, equals or hashCode is touched. The new methods are pure reads with no side effects, so they cannot disturb equality or bucket placement. The adapter's list handling and the activity's use of getRecords keep compiling and get the same values. The RecordsBean class stays as it is, and the class-level comment gains a sentence saying the page now also answers paging questions and looks records up live.

Tests should cover several cases. The paging helpers need the fresh zero object, a middle page, the last page, and current above pages. Each case should assert that onLastPage is always the opposite of hasNextPage. For the cell lookup, test a null list, a list containing a null entry, a miss, a hit, and two records sharing one cellId, expecting the first. For the frame lookup, test that order is kept, that the result is a different list from getRecords(), and that clearing the result leaves the page's hashCode unchanged.

One more detail. Because the helpers only read the int counters, they work the same whether or not records is set. A page that reports pages 5 with an empty list still says a next page exists. That is deliberate: the counters describe the server's paging and the list describes this slice of it, and I do not want to second-guess one with the other.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of cell records as a mutable value object: four int counters sit beside a list of
  * nested RecordsBean items. Equality and hashing compare by value at both levels, so comparing two
- * pages walks into the list and compares each record field by field.
+ * pages walks into the list and compares each record field by field. The page also answers simple
+ * paging questions from its counters and looks records up by cell or frame id, reading the live
+ * list on every call.
  */
 package com.pelrorio.lszzclound.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +15,8 @@
 
     /**
      * The four int counters default to 0 when never set, so a fresh object cannot be told apart
-     * from one filled with zeros.
+     * from one filled with zeros. With current and pages both 0, the paging helpers report a single
+     * final page with no next one.
      */
     private int current;
     private int pages;
@@ -20,7 +24,7 @@
     private int total;
     /**
      * Stored by reference: setRecords keeps the caller's list, so later changes to that list show
-     * up here and change equals and hashCode results.
+     * up here and change equals and hashCode results. The lookup methods below read it live as well.
      */
     private List<RecordsBean> records;
 
@@ -56,12 +60,77 @@
         this.total = total;
     }
 
+    /**
+     * True when another page follows this one, that is when current is below pages. A page whose
+     * counters were never set reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * True when this is the first page. Pages are counted from 1, so a current of 0 or 1 both count
+     * as the first page.
+     */
+    public boolean onFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when no page follows this one. Always the opposite of hasNextPage.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: current plus one while a next page exists, otherwise
+     * current itself, so a caller never asks past the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first record on this page whose cellId equals the given one, or null when none
+     * matches, the id is null or no records were set. Null entries in the list are skipped.
+     */
+    public RecordsBean findRecordByCellId(String cellId) {
+        if (cellId == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && cellId.equals(record.getCellId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records on this page that belong to the given frame, in list order. The result is
+     * a new list, so changing it leaves this page untouched; it is empty when nothing matches, the
+     * id is null or no records were set.
+     */
+    public List<RecordsBean> findRecordsByFrameId(String frameId) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (frameId == null || records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && frameId.equals(record.getFrameId())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
